In single-player, the client's level and the integrated server's level carry the same dimension key, and the geothermal field tells levels apart by that key alone. If the client withdraws its copy of a string, the server's claim goes with it, and neighbouring strings then extract as if that string were gone. Spans also outlive a level that unloads while the server keeps running. Each level should have its own field: publishing, withdrawing and share calculations must touch only the level passed in, and a level's spans should go when it unloads. Existing calls must keep compiling.

The field is a static map, `STRINGS`, whose outer key is `level.dimension()`, a `ResourceKey<Level>`. `set`, `forget` and `share` all take a `Level`, immediately reduce it to that key, and work on whatever group of spans sits under it. That is sound only while one `Level` object per dimension exists in the process. On a dedicated server this holds. In single-player it does not: the client and the integrated server run in one JVM, share the static map, and each has its own `Level` for the overworld with an equal dimension key.

The damaging direction is withdrawal. `forget` removes `head.asLong()` from the group, and the packed position is the same number on both sides. I know that `GeothermalExchangerBlockEntity` calls `forget` with its `level` and `worldPosition`, and also `set` and `share`. Block entities exist on the client too, so at least one of those `forget` calls probably runs there, for instance when the client discards a chunk the server still keeps loaded. I should check which paths are guarded to the server, but the field should not depend on every caller getting that right.

Take two strings, A and B, both published through the server's overworld. Under the present lines the group for the overworld key holds two entries. The client calls `forget` with its own overworld and B's head: `STRINGS.get(level.dimension())` finds that same group, and B's entry goes. When the server next asks `share` for A, the loop walks a map with only A in it, so B no longer weighs on A at all. It stays wrong until B publishes itself again. With the level as the key, the client's `forget` looks up the client's level, finds no group, and does nothing; the server's group still holds A and B.

Reading has the same leak in the other direction. If the client calls `share` without having published anything, today it gets the server's group in single-player and goes through its spans, while on a remote server the same call finds null and returns 1.0. Keyed by level, it returns 1.0 in both cases until the client publishes spans of its own. That is a visible difference for any client-side caller in single-player, but it makes the two situations agree, and a client that wants the server's figure should be sent it.

One alternative is to return early from all three methods when the level is client-side. That is shorter, but it silently turns `set` into a no-op on one side, and it leaves the dimension key as the identity, so spans would still survive a server level being unloaded and created again under the same key. Another is to pair the dimension key with a side flag, which separates the two sides but has that same reload problem, and would carry client spans from one remote world to the next. Using the `Level` object itself settles all of this with one change of key type, since levels compare by identity.

The cost is that the map now holds strong references to levels, and a level is a large thing to keep alive. Clearing on `ServerStoppedEvent` is not enough for this: a client connected to a remote server never sees that event, so each client level that had published anything would stay in memory. The group therefore has to go when its level does, and `LevelEvent.Unload` is the event for that, covering client and server levels alike. Removing a level that never published is harmless.

I keep the server-stop listener as a backstop. If something published a span after its level's unload event, the entry would come back, and on the server's side the final clear still catches it. On the client such a late `set` would linger, but I would not expect publishing during teardown. A late `forget` is safe, because it only reads the outer map and skips a null group. Both listeners sit behind the `installed` guard, so repeated calls to `install` still add nothing.

No signature changes, so the exchanger's calls and the `install` call compile as they are. Server callers see the same spans as before, since the server uses one `Level` object per loaded dimension. A null level still fails with a `NullPointerException`, as `ConcurrentHashMap` rejects null keys.

A test should pin down the separation: with two distinct levels reporting the same dimension, publish two overlapping strings through the first, call `forget` for one through the second, and check that the first level's share for the other is unchanged. It should then post the unload event for the first level and check that `share` on it returns 1.0, while spans published through the second remain. The comments that speak of a dimension have to speak of a level too, or the next reader will restore the shorter key.

@@ -4,15 +4,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
- * Where every probe string in a dimension sits, keyed by its well-head, so
+ * Where every probe string in a level sits, keyed by its well-head, so
  * each string can work out how much of the rock's heat it shares with the
- * others.
+ * others. In single-player the client's level and the server's carry the
+ * same dimension key, so the level itself, never its key, picks the field.
  */
 public final class GeoField {
 
@@ -30,42 +31,53 @@
     }
 
     /**
-     * Spans are grouped per dimension and keyed by the well-head's packed BlockPos. Concurrent
-     * maps keep set, forget and share from clashing.
+     * Spans are grouped per level and keyed by the well-head's packed BlockPos. Levels compare
+     * by identity, so the client's copy of a dimension and the server's never share a group.
+     * Concurrent maps keep set, forget and share from clashing.
      */
-    private static final Map<ResourceKey<Level>, Map<Long, Span>> STRINGS = new ConcurrentHashMap<>();
+    private static final Map<Level, Map<Long, Span>> STRINGS = new ConcurrentHashMap<>();
 
     private static boolean installed;
 
     private GeoField() {}
 
-    /** Registers, once, the listener that clears all spans when the server stops. */
+    /**
+     * Registers, once, the listeners that drop a level's spans when it unloads and clear
+     * whatever is left when the server stops.
+     */
     public static synchronized void install() {
-        // The guard stops repeated calls from stacking duplicate listeners. Clearing on server
-        // stop keeps spans from one world out of the next one loaded.
+        // The guard stops repeated calls from stacking duplicate listeners.
         if (installed) return;
         installed = true;
+        // The map holds the level itself, so its group must go with it or the whole level stays
+        // in memory. A client on a remote server never sees the server stop, only this.
+        NeoForge.EVENT_BUS.addListener((LevelEvent.Unload e) -> STRINGS.remove(e.getLevel()));
+        // Backstop for anything published after its level's unload event.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> STRINGS.clear());
     }
 
-    /** Publishes, or replaces, a string's span under its well-head. */
+    /** Publishes, or replaces, a string's span under its well-head, in this level's field only. */
     public static void set(Level level, BlockPos head, Span span) {
-        STRINGS.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>())
+        STRINGS.computeIfAbsent(level, k -> new ConcurrentHashMap<>())
             .put(head.asLong(), span);
     }
 
-    /** Withdraws a string by its well-head. */
+    /**
+     * Withdraws a string by its well-head, from this level's field only: a client dropping its
+     * copy of the string leaves the server's claim standing.
+     */
     public static void forget(Level level, BlockPos head) {
-        Map<Long, Span> map = STRINGS.get(level.dimension());
+        Map<Long, Span> map = STRINGS.get(level);
         if (map != null) map.remove(head.asLong());
     }
 
     /**
      * Share of extraction capacity this string keeps while the other strings
-     * in the dimension overlap it.
+     * in the same level overlap it. Only strings published through this very
+     * level count, not those of the other side's copy of the dimension.
      */
     public static double share(Level level, BlockPos head, Span own) {
-        Map<Long, Span> map = STRINGS.get(level.dimension());
+        Map<Long, Span> map = STRINGS.get(level);
         if (map == null) return 1.0;
         double reach = 0.0;
         for (Map.Entry<Long, Span> e : map.entrySet()) {
